The car tests for favourites only look at a member with a single category of their own, and they find it by its place in the list. Nothing checks that a favourite lot is kept out of the other categories, that several categories still come before the uncategorised entry, or that a category created while the grid is open appears the next time the tile is tapped. A mix-up between categories would pass unnoticed and show a driver the wrong lots. Please cover these situations, plus going back from a lot to its category, keeping every existing check.

The favourites tests drive one path. `favouriteCategories` creates "Work", opens tile 2 and expects exactly "Work" followed by "未分類". `theFavouriteLotsOfACategory` creates "Work", files lot L004 under it, taps row 0 and expects the single title "市府路停車場", then opens the lot's detail pane. Both are sound, but each has only one category of the member's own, so neither can tell a screen that filters by category from one that ignores the category altogether.

The gap is easy to see with a concrete fault. Suppose the lot screen showed all of the member's favourites whichever row was tapped. With L004 as the only favourite and "Work" as the only category opened, the present test would still read "市府路停車場" and pass. The empty case in `nothingFoundShowsAMessage` would pass too, because that member creates no favourite at all, so an unfiltered list is also empty. The fault only appears when one member has a favourite in one category and opens another.

So the central new case is a member with two categories, "Home" and "Work", where only "Work" holds L004. Opening "Home" has to give the `car_no_favorite` message, opening "未分類" has to give the same message, and opening "Work" has to list "市府路停車場" and nothing else. Under the imagined fault, the tap on "Home" would open a list instead of the message, and the test would fail at that point. I create "Home" before "Work" on purpose, so the filled category is not simply the first one made.

Two categories make the row position unreliable. The present code taps `[0]` with a comment that "Work" is the only category, and that reason disappears as soon as there is a second one. I don't know from these tests whether the server returns categories by creation, by name or by something else, and I don't want a test about filtering to depend on it. Finding the row by its title says what is meant. `tapCategory` looks the name up in `titles` and clicks the row at the same index. That pairing should hold, since the existing equality check on the category list shows one title per entry.

A lookup by name can miss, and `indexOf` then returns -1. Indexing the rows with -1 would throw an out-of-bounds exception that says nothing about the cause. I assert that the index is at least 0 first, with a message naming the category, so a missing entry reads as a failed expectation. For "Work" in the list "Work", "未分類" the index is 0, so the existing test taps the same row as today.

The second case is about freshness. A member with no categories opens tile 2 and sees only "未分類"; then back to the grid, "Work" and "Home" are created through the API, and tile 2 is tapped again. The list should now have three entries. If the screen kept its first result, the size check would find 1 instead of 3. This matters in real use, because a member can probably add categories from the phone while the car app sits on the grid.

For that second reading I check three things: the size is 3, the entries before the last are "Work" and "Home" as a set, and the last is "未分類". Together they fix the contents completely, since two entries that form a set of two names cannot contain a duplicate. They leave open only the order between the two, which the existing comment does not promise either; it says that the member's own category comes first and the uncategorised entry last. Writing one fixed order would turn a guess about the server into a requirement.

Going back from a lot is the third piece, and it fits at the end of `theFavouriteLotsOfACategory`. That test already stands on the detail pane, so one `back()` should return to `FavouriteLotsScreen` with the same single title. I put it there rather than in its own test because the whole setup would otherwise be repeated for one assertion.

`nothingFoundShowsAMessage` currently taps the last row and relies on a comment to say that it is the uncategorised entry. I state this as an assertion: the member has no categories, so the titles are exactly "未分類", and that entry is then tapped by name. It is stricter than before, because a stray extra row would now fail, and the message check and the two steps back stay as they are.

Three small helpers carry the repetition: one reads the category list from the top screen, one taps a category by name, and one creates a category and files L004 in it. The last takes only the category's name and uses the new category's id internally, with the same `PoiRequest` arguments as today. I considered letting it take a lot as well, so that each category could hold a different one, but L004 is the only lot whose id and name these lines pair up, and the empty categories already prove the separation. The "未分類" title becomes a single property, as several tests now compare against it.

The new tests use their own mobile numbers, 0918000016 and 0918000017, following the habit of one member per test so that the data of one does not reach another. It still has to be checked that no other test logs in with those two numbers, because if the server's state is shared, leftover categories would break the exact lists. No production code is involved; if a new case fails, that points to the screens or the server and not to something these tests should work around.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CarMemberTest : CarHostTest() {
 
+    /** Title of the entry for favourites filed under no category of the member's own. */
+    private val uncategorised = "未分類"
+
     @Test
     fun favouriteCategories() {
         loginAs("0918000011", "0918000011@example.com")
@@ -38,24 +41,60 @@
         home()
         tile(2)
         // The user's own category comes first and the uncategorised entry last.
-        assertEquals(listOf("Work", "未分類"), titles(shown<ListTemplate>(FavoriteCategoryScreen::class.java)))
+        assertEquals(listOf("Work", uncategorised), titles(shownCategories()))
+    }
+
+    /** Categories added while the grid is open are there when the tile is tapped again. */
+    @Test
+    fun categoriesAddedLaterShowOnReopening() {
+        loginAs("0918000016", "0918000016@example.com")
+        home()
+        tile(2)
+        // A member without categories still gets the uncategorised entry.
+        assertEquals(listOf(uncategorised), titles(shownCategories()))
+        back()
+        api.createFavoriteCategory(NameRequest("Work")).blockingFirst()
+        api.createFavoriteCategory(NameRequest("Home")).blockingFirst()
+        tile(2)
+        val names = titles(shownCategories())
+        assertEquals(3, names.size)
+        // The order between the member's own categories is left open; they only have to come first.
+        assertEquals(setOf("Work", "Home"), names.dropLast(1).toSet())
+        assertEquals(uncategorised, names.last())
     }
 
     @Test
     fun theFavouriteLotsOfACategory() {
         loginAs("0918000012", "0918000012@example.com")
-        val work = api.createFavoriteCategory(NameRequest("Work")).blockingFirst().data
-        // The last argument files the favourite under the new category.
-        api.addFavorite(PoiRequest("parkinglot", "L004", "", "", 25.042396, 121.558689, work.id)).blockingFirst()
+        createCategoryWithLot("Work")
         home()
         tile(2)
-        // Row 0 is Work, the user's only category.
-        click(rows(shown<ListTemplate>(FavoriteCategoryScreen::class.java))[0].onClickDelegate)
+        tapCategory("Work")
         val lots = shown<ListTemplate>(FavouriteLotsScreen::class.java)
         assertEquals(listOf("市府路停車場"), titles(lots))
         click(rows(lots)[0].onClickDelegate)
         // The first row of the lot's detail pane is its name.
         assertEquals("市府路停車場", titles(shown<PaneTemplate>(ParkingLotScreen::class.java))[0])
+        // Back returns to the lots of the same category.
+        back()
+        assertEquals(listOf("市府路停車場"), titles(shown<ListTemplate>(FavouriteLotsScreen::class.java)))
+    }
+
+    /** A favourite is listed under the category it is filed in and under no other. */
+    @Test
+    fun aFavouriteStaysInItsOwnCategory() {
+        loginAs("0918000017", "0918000017@example.com")
+        api.createFavoriteCategory(NameRequest("Home")).blockingFirst()
+        createCategoryWithLot("Work")
+        home()
+        tile(2)
+        for (empty in listOf("Home", uncategorised)) {
+            tapCategory(empty)
+            assertEquals(app.getString(R.string.car_no_favorite), message())
+            back()
+        }
+        tapCategory("Work")
+        assertEquals(listOf("市府路停車場"), titles(shown<ListTemplate>(FavouriteLotsScreen::class.java)))
     }
 
     @Test
@@ -94,8 +133,9 @@
         loginAs(mobile, "$mobile@example.com")
         home()
         tile(2)
-        // The last row is the uncategorised entry, which holds no lots for this user.
-        click(rows(shown<ListTemplate>(FavoriteCategoryScreen::class.java)).last().onClickDelegate)
+        // This user has no categories, so the uncategorised entry is the only row. It holds no lots.
+        assertEquals(listOf(uncategorised), titles(shownCategories()))
+        tapCategory(uncategorised)
         assertEquals(app.getString(R.string.car_no_favorite), message())
         back()
         // Two backs are needed: message to categories, then categories to the grid.
@@ -107,4 +147,23 @@
         tile(1)
         assertEquals(app.getString(R.string.car_no_reservable_record), message())
     }
+
+    /** The category list, which has to be the top screen. */
+    private fun shownCategories(): ListTemplate =
+        shown<ListTemplate>(FavoriteCategoryScreen::class.java)
+
+    /** Taps the category called [name], wherever it stands in the list. */
+    private fun tapCategory(name: String) {
+        val categories = shownCategories()
+        val index = titles(categories).indexOf(name)
+        assertTrue("no category $name in the list", index >= 0)
+        click(rows(categories)[index].onClickDelegate)
+    }
+
+    /** Creates the category [name] for the logged-in member and files lot L004 under it. */
+    private fun createCategoryWithLot(name: String) {
+        val category = api.createFavoriteCategory(NameRequest(name)).blockingFirst().data
+        // The last argument files the favourite under the new category.
+        api.addFavorite(PoiRequest("parkinglot", "L004", "", "", 25.042396, 121.558689, category.id)).blockingFirst()
+    }
 }
